When saveBitmap or saveBitmapToCache replaces a picture and the write goes wrong, for example because storage fills up, the earlier picture is already gone. A cut-off or empty file is left under its name, and later readers take that file for a real image. A save that fails should leave the cache as it was: the earlier picture intact, or no file if there was none. Return values and thrown exceptions stay as they are. It is acceptable that replacing a picture briefly needs room for both copies.

The weak point is the order of work in saveBitmap. It builds the target File in the cache directory, deletes whatever exists there, creates an empty file of the same name and only then starts compressing into it. From the moment of the delete there is no way back. Every failure after that point costs the caller the old picture, although the method only reports that the new one was not saved.

There are three ways to fail once the old file is gone. The compress call can return false, which is handed to the caller while whatever bytes were written stay on disk. Opening, flushing or closing the stream can throw an IOException, which is printed and turned into false. Finally, compress can throw an unchecked exception, as the platform does for a recycled bitmap, and that goes straight past both catch clauses. None of these paths tidies the target.

Take a stored avatar.png of 40000 bytes and a new picture whose compression gives up after 8192 bytes because the partition is full. Under the present lines the method returns false and avatar.png is now an 8192-byte fragment. Anything that only checks whether the file exists will pick up a broken image. Under the new lines the method also returns false, but the fragment sits in a separate temporary file that is deleted, and avatar.png still holds its 40000 bytes.

The recycled bitmap is the second case worth working through. Today the old file is deleted, createNewFile leaves one of zero bytes, and then the exception leaves the method with the stream still open. With the new order the exception still reaches the caller, because I do not want to hide a programming mistake that surfaces now. The finally clause runs first, though, so the stream is closed, the temporary file goes away and the earlier picture is untouched.

The smallest repair would be to delete the target whenever the result is not true. That removes the damaged file but still loses the earlier picture, so the cache ends up worse off than before the call. Moving the old file aside and restoring it on failure would be another route, but then the restore itself can fail, and the name is empty while the write runs. Writing elsewhere first and renaming at the end avoids both problems with less code.

The temporary file has to live in the same directory as the target, since a rename is only dependable within one filesystem. I take file.getParentFile() rather than asking for the cache directory again, so a filename that contains an existing subfolder keeps working as it does today. File.createTempFile picks a unique name, so two saves running at once do not write into each other's temporary file. If the directory cannot be written, it throws an IOException, and the existing catch clause already turns that into false.

The stream must be flushed and closed before the rename, because a late write error can show up in either call. If close throws, saved is still false, so the finished-looking but doubtful file is thrown away and never becomes the picture. The result of renameTo becomes the return value, which means true now promises that the picture really is in place under its own name. On Android a rename onto an existing plain file replaces it in one step, so a reader finds either the old picture or the new one.

A directory carrying the target name needs a little care. At present file.delete() removes an empty directory and the save goes on, while a directory with content survives and the open fails, giving false. A rename cannot put a plain file over a directory, so without further thought the first of these would start to fail. I therefore delete the target just before the rename if it is a directory. An empty one gives way as before, and one with content makes the rename fail and the method return false.

The clean-up goes into a small private method, because closing the stream can itself throw and a nested try inside the finally clause would bury the main flow. It accepts null for either argument, since creating the temporary file or opening the stream may be the very step that failed. A second close on a FileOutputStream that is already closed does nothing harmful, so the failed-rename path can use the same method. A close error there is printed in the way the other catch clauses print theirs.

There is a price, and I accept it. Replacing a picture now needs space for the old and the new copy at the same time, so on a nearly full partition an overwrite can fail where deleting first would have freed just enough. Keeping a good picture seems better to me than gambling it on that margin. If the process is killed in the middle of a save, a stray .tmp file can also remain, but that is easier to live with than a damaged image under a real name.

What callers get back stays compatible. Both public signatures are unchanged, true still means success and false still means failure, and the PNG format with its quality value of 90 is the same. The photo upload and avatar editing screens ask this class for externalStorageAvailable, which has no part in this. Code that saves bitmaps probably checks only the boolean. Since the promise about failures is new, I state it in the description at the top and in the return notes of both save methods.

A test should first pin down the ordinary path: save a picture, save another under the same name, expect true and find the second one decodable with no .tmp file beside it. Then it should store a picture, save a recycled bitmap over it, expect the exception and compare the stored bytes with those from before. The same call with no earlier picture should leave nothing under that name. A target name occupied by a directory with content should give false and leave no temporary file, which covers the failed rename as well.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total bytes of the data partition, external storage or any path through
  * StatFs, and formats byte counts as B/K/M/G text. It also deletes and sizes file trees
- * recursively and writes bitmaps as PNG into the image loader's cache directory. The size queries
- * log any exception and return 0.
+ * recursively and writes bitmaps as PNG into the image loader's cache directory; a failed write
+ * leaves a picture that is already stored there untouched. The size queries log any exception and
+ * return 0.
  */
 package com.dallelin.pay.util;
 
@@ -285,6 +286,8 @@
 	 *            文件名: 不需要写成全路径
 	 * @param bitmap
 	 *            要保存的图片
+	 * @return <b>true</b> if the picture is stored under filename; <b>false</b> otherwise, and then
+	 *         an older picture of that name is still there unchanged
 	 */
 	public static boolean saveBitmap(Context c, String absolutePath, String filename, Bitmap bitmap) {
 		// absolutePath is only checked for emptiness; the file is always created in the image
@@ -293,28 +296,40 @@
 				|| bitmap == null) {
 			return false;
 		}
-		// 删除旧文件
+		// 先写入临时文件, 成功后再替换旧文件
 		File file = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(c), filename);
-		if (file.exists()) {
-			// Any old file is removed so that createNewFile makes a new empty one.
-			file.delete();
-		}
-		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			// The temporary file is a neighbour of the target, so the rename below stays within one
+			// filesystem.
+			temp = File.createTempFile("bitmap", ".tmp", file.getParentFile());
+			fos = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 90 has no effect; the result reports whether
 			// compression succeeded.
-			boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
-			return result;
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				// Closed before the rename, because a late write error may only show up here.
+				fos.flush();
+				fos.close();
+				if (file.isDirectory()) {
+					// A rename replaces an old file but not a directory; only an empty one can be
+					// deleted here, otherwise the rename fails.
+					file.delete();
+				}
+				saved = temp.renameTo(file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an exception has been printed.
-		return false;
+		} finally {
+			// Also runs when compress throws an unchecked exception, e.g. for a recycled bitmap.
+			if (!saved) {
+				discardTempFile(fos, temp);
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -324,11 +339,33 @@
 	 *            文件名
 	 * @param bitmap
 	 *            图片
-	 * @return 保存结果
+	 * @return 保存结果; 保存失败时, 同名的旧图片保持不变
 	 */
 	public static boolean saveBitmapToCache(Context c, String name, Bitmap bitmap) {
 		// The cache path is passed only to pass saveBitmap's non-empty check, since saveBitmap
 		// finds the cache directory again itself.
 		return saveBitmap(c, com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(c).getAbsolutePath(), name, bitmap);
 	}
+
+	/**
+	 * 关闭输出流并删除未保存成功的临时文件
+	 * 
+	 * @param fos
+	 *            输出流, 未打开时为null
+	 * @param temp
+	 *            临时文件, 未创建时为null
+	 */
+	private static void discardTempFile(FileOutputStream fos, File temp) {
+		if (fos != null) {
+			try {
+				// Closing a stream that is already closed has no effect.
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+	}
 }
